The analytics categories can only be turned into text, never back. Code that holds a category label, for example one stored earlier or passed between screens, has no way to find the matching constant. `valueOf` expects the constant name, such as "CHECK_IN", and throws for the readable "Check In". Callers would each have to write their own loop over the constants.

I want a supported lookup from a label to its category. It should ignore letter case and surrounding whitespace, and return nothing rather than fail when the text matches no category.

Each constant in `Category` stores the readable text it was constructed with. `getLabel` returns that text unchanged, and `toString` wraps it as "Category : " plus the label plus a newline and a space. The rest of the program only goes in that direction. The tracking code passes `category.getLabel()` into the event builder and the link tracker. Screens pass constants such as `Category.HEALTHCARE_REFERRAL` into the utility.

Nothing leads from a label back to a constant. The only built-in reverse mapping is the enum's `valueOf`, which works on constant names. So `Category.valueOf("Check In")` throws `IllegalArgumentException`. For `FORGOT_PASSOWRD` the constant name is not even a clean spelling of its label, so anyone guessing the name would likely get it wrong.

The obvious approach a caller would take is to loop over `values()` and compare `getLabel()` with `equals`. That works, but it is easy to repeat slightly differently in each place, and it is strict about case and spacing. Labels here use mixed capitalisation: "Registration step 2" has a lower-case word, and "Exit to QC Site" has an upper-case abbreviation. Text that travels through other systems may also be normalised or padded along the way.

I want one lookup in the enum itself. It should treat the label as the key, compare it trimmed and lower-cased, and return null when nothing matches. Returning null rather than throwing fits the expected use: translating text whose origin the caller does not control, where an unknown value is normal rather than a programming error.

For the implementation, I build a map once in a static initializer of the enum. It runs after all constants exist, so `values()` is complete there. The map is keyed by a normalised form of each constant's `label` and wrapped as unmodifiable. A small private `normalise` helper does the trimming and lower-casing with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. The static block calls `normalise` before the method appears in the source, which Java allows for static methods.

I checked that the labels stay distinct after lower-casing. "Register" and "Registration" differ, and the Quitspiration entries all differ in their wording, so no constant can shadow another in the map. This is worth a test that asserts the map size equals `values().length`. That would catch a future label that collides with an existing one. The alternative of scanning `values()` on every call would also work for a list this size. The map keeps the matching rule in one place alongside the normalising helper, though, and makes the collision check straightforward.

Some examples. Today, `Category.valueOf("Check In")` throws. With the new lookup, `fromLabel("Check In")` gives `CHECK_IN`, and so does `fromLabel("  check in ")`. `fromLabel("Forgot Password")` gives `FORGOT_PASSOWRD` despite the misspelt constant name. `fromLabel(null)` and `fromLabel("Unknown")` both give null. `fromLabel("Category : Check In\n ")` also gives null. The `toString` form is a display string, not a label, and I do not want the lookup to parse it. The method's comment says to match labels, the same text `getLabel` returns.

Nothing existing changes. `getLabel` and `toString` produce exactly what they did, no constant or label is renamed, and callers that build events from `getLabel()` are untouched. The additions are the four imports (`Collections`, `HashMap`, `Locale`, `Map`), the private map with its initializer, the public `fromLabel`, and the private helper. I also extend the header comment to mention the reverse lookup.

Tests should cover these cases:
- Every constant round-trips through `fromLabel(c.getLabel())`.
- Case and whitespace variations still match.
- Null and unknown text yield null.
- No two labels collide once normalised.

@@ -1,9 +1,15 @@
 /*
  * Defines a fixed set of category constants, each holding the readable label given in its
  * constructor call; getLabel returns that text unchanged, and toString wraps it for display or
- * logging.
+ * logging. fromLabel maps such a label back to its constant, ignoring case and surrounding
+ * whitespace.
  */
 package com.pelletix.us.QuittersCircle.googleanalytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Category
 {
@@ -53,6 +59,22 @@
      */
     private final String label;
 
+    /**
+     * Maps each label, trimmed and lower-cased, to its constant so that a label read back from
+     * elsewhere can be turned into a Category again.
+     */
+    private static final Map<String, Category> BY_LABEL;
+
+    static
+    {
+        Map<String, Category> byLabel = new HashMap<String, Category>();
+        for (Category category : values())
+        {
+            byLabel.put(normalise(category.label), category);
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
     Category(String label) {this.label = label;}
 
     public String getLabel()
@@ -69,4 +91,23 @@
     {
         return "Category : " + this.label + "\n ";
     }
+
+    /**
+     * Returns the constant whose label, as given by getLabel, matches the given text, ignoring
+     * case and surrounding whitespace. Returns null when the text is null or matches no label;
+     * the toString form is not a label and does not match.
+     */
+    public static Category fromLabel(String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+        return BY_LABEL.get(normalise(label));
+    }
+
+    private static String normalise(String label)
+    {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
